A reading history row holds its reading time as bare text, and the format and the 90-day rule exist only as comments. Code that records, purges or lists history therefore has to repeat the format and the arithmetic, and a small mismatch would silently break the string comparison. A row should accept the moment of reading directly, both when it is created and later, and give that moment back. It should also tell whether it has outlived the 90 days, supply the matching cut-off, and sort newest first. Stored text and existing calls must stay as they are.

The reading time in this class is a String with a plain getter and setter. What the text must look like is written in the field comment: local time, in the pattern "yyyy-MM-dd HH:mm:ss", compared as a string. The 90-day limit is in the same position, as a sentence in the class comment. The setter takes any text at all, so nothing in the class backs either statement.

That matters because comparison by string only works while every writer agrees on the pattern down to the zero padding. Today ActivityNewsDetails and DatabaseFactory each fill a fresh row through the same run of setters, unchecked flag included, and each turns the current date into text with its own formatting method. They probably agree now, but nothing here keeps them in agreement.

A small example shows how quietly it would go wrong. Suppose one writer stored "2024-6-30 09:15:00" and another stored "2024-06-29 23:50:00". The present setter accepts both. Compared as strings, the first is the greater because '6' sorts after '0', which happens to be right. Against "2024-12-01 08:00:00" it is still the greater, which is wrong by five months, and such a row would also outlast its purge date.

So I want the pattern and the number of days to be constants of the row, with everything that depends on them next to the field. The pattern can stay private, since callers should hand over a Date and not think about text. The number of days can be public, because a settings text or a query may reasonably want it. The field comment should then point to the constant, so the pattern is not spelled out twice.

For writing, I add a constructor that takes the story values and a Date, and a method that stamps an existing row. The constructor chains to the full one with a null id and an unchecked flag. The null id suits the autoincrement id mentioned in the class comment, and the unchecked flag is what both writers set by hand. I do not overload setReadTime with a Date: a call passing a literal null would become ambiguous, and a property with two setter types is awkward for anything that works by reflection.

The obvious alternative is to make the field itself a Date or a long. That would be cleaner in isolation, but it changes the stored column, and rows already on devices hold text. The existing getter and setter also have to keep their String type for current callers. Keeping the text and adding typed access around it gets most of the benefit without a migration, and since I add no instance field, the set of stored values stays the same.

Expiry should follow the rule the field comment already sets, so I compare strings instead of parsing. One static method turns a given moment into the oldest reading time still kept, and the instance check asks whether the row's text sorts before it. With the moment 2024-06-30 12:00:00, going back 90 days gives "2024-04-01 12:00:00". A row read at "2024-04-01 11:59:59" is expired, while one read at exactly "2024-04-01 12:00:00" is kept, which matches the words "older than 90 days". Offering the cut-off as text also lets a database query use the same limit without loading rows first.

I step back with Calendar and not by subtracting milliseconds. Days in local time are not always 24 hours long, and the stored text is local wall time, so moving by calendar days normally keeps the clock time of the cut-off steady across a daylight saving change. It also avoids a classic slip: 90 days in milliseconds is 7,776,000,000, which does not fit in an int. Passing the moment in, instead of reading the clock inside, makes the limit testable.

A missing reading time needs a decision, since the no-argument constructor leaves the field null. I treat such a row as not expired, because deleting history on the strength of an absent value is the worse mistake, and a less-than condition in SQL would not match a null either. In the ordering it goes last, and two rows without a time count as equal. Otherwise the comparison is simply reversed: "2024-06-30 09:15:00" comes ahead of "2024-06-29 23:50:00". I make this a separate comparator and not a natural order, because equal times do not mean equal rows.

Reading the moment back does require parsing, and existing text may be absent or malformed. Returning null in both cases lets a list leave the time blank and carry on. I leave the parser lenient on purpose: a wall time stored in one time zone may fall into a daylight saving gap after the device moves to another, and a strict parser would reject it. The formatter uses a fixed locale so that the digits are always plain ones that sort correctly, and it is created per call because SimpleDateFormat is not safe to share between threads.

The class comment says that, apart from the missing annotations, the class is kept as the generator leaves it. That stops being true, so it has to name the hand-kept parts. Existing members keep their signatures, so the two writers go on compiling and storing exactly what they store now; moving them over to the new constructor, and the purge over to the shared cut-off, is a sensible later step.

Tests should pin the boundary first: one second before the cut-off, exactly on it, and a null time. After that, a Date without milliseconds should survive being stamped and read back, while one with milliseconds should lose only those. The exact stored text for a known date in a fixed time zone deserves its own check, since saved rows rest on it. Finally, sorting a list that mixes two different times with a missing one should give newest, older, missing, and unparsable text should read back as null.

@@ -1,13 +1,43 @@
 package com.fenvinia.news.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 阅读历史
  * One row per story read: written by ActivityNewsDetails and DatabaseFactory, listed and deleted by
  * SettingLoginViewModel. Rows older than 90 days (by readTime) are purged.
  * The greenDAO source annotations (@Entity, @Id(autoincrement = true), @Generated) live in
- * greendao-api, which is not on the class path; the class is kept as the generator leaves it otherwise.
+ * greendao-api, which is not on the class path; apart from the reading time code (the static members,
+ * the constructor taking a Date and the methods after setReadTime) the class is kept as the generator
+ * leaves it otherwise.
  */
 public class NewsDao {
+
+    /**
+     * 阅读历史保留天数
+     */
+    public static final int KEEP_DAYS = 90;
+    /**
+     * readTime 的存储格式，字符串顺序即时间顺序
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 最近阅读的排在前面，没有阅读时间的排在最后
+     */
+    public static final Comparator<NewsDao> NEWEST_FIRST = new Comparator<NewsDao>() {
+        @Override
+        public int compare(NewsDao a, NewsDao b) {
+            if (a.readTime == null || b.readTime == null) {
+                return a.readTime == b.readTime ? 0 : (a.readTime == null ? 1 : -1);
+            }
+            return b.readTime.compareTo(a.readTime);
+        }
+    };
 
     private Long id;
     /**
@@ -27,7 +57,7 @@
      */
     private boolean isChecked;
     /**
-     * 阅读时间，本地时间 "yyyy-MM-dd HH:mm:ss"，按字符串比较
+     * 阅读时间，本地时间，格式见 READ_TIME_PATTERN，按字符串比较
      */
     private String readTime;
 
@@ -43,6 +73,13 @@
         this.readTime = readTime;
     }
 
+    /**
+     * 新的阅读记录：id 由数据库分配，未选中
+     */
+    public NewsDao(String storyId, String title, String source, String time, String url, int type, Date readAt) {
+        this(null, storyId, title, source, time, url, type, false, formatReadTime(readAt));
+    }
+
     public NewsDao() {
     }
 
@@ -118,4 +155,50 @@
         this.readTime = readTime;
     }
 
+    /**
+     * 按存储格式记录阅读时间
+     */
+    public void markReadAt(Date readAt) {
+        this.readTime = formatReadTime(readAt);
+    }
+
+    /**
+     * 阅读时间，没有或无法解析时返回 null
+     */
+    public Date readAt() {
+        if (this.readTime == null) {
+            return null;
+        }
+        try {
+            return newReadTimeFormat().parse(this.readTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 相对 now 是否已超过保留天数，没有阅读时间的不算过期
+     */
+    public boolean isExpired(Date now) {
+        return this.readTime != null && this.readTime.compareTo(oldestKeptReadTime(now)) < 0;
+    }
+
+    /**
+     * now 时仍保留的最早阅读时间，更早的记录应清除
+     */
+    public static String oldestKeptReadTime(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        return formatReadTime(calendar.getTime());
+    }
+
+    private static String formatReadTime(Date date) {
+        return newReadTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newReadTimeFormat() {
+        return new SimpleDateFormat(READ_TIME_PATTERN, Locale.US);
+    }
+
 }
